When kind 18 runs, the listeners in the registry's set depend on each other's good behaviour. If one throws from onEvent, those after it never hear of the event. If one unregisters itself or another during the call, a set with a fail-fast iterator can abort the pass partway.

Every listener registered when the pass starts should get its turn, except one removed before its turn comes, which should no longer be called. Listeners added during the pass wait for the next one. A runtime exception must still reach whoever runs the action, once the others have been notified.

The kind 18 branch walks the registry's listeners set directly and calls onEvent on each element inside the loop. Nothing stands between one listener and the next, so whatever a listener does during its call has a direct effect on the rest of the walk. There are two ways that goes wrong, and they share a cause: the loop treats the callbacks as if they could neither fail nor touch the set they are being called from.

The first way needs no assumption about the set. Take three listeners that iterate as A, B, C, where B throws IllegalStateException. With the present loop A is called, B is called and throws, the exception leaves run at once and C is never called. Which listeners miss the event depends purely on iteration order, and the comment above the loop, which says every listener in the set is notified, is simply not true in that case.

The second way depends on what kind of Set the registry holds, which still has to be checked. If it is an ordinary HashSet or LinkedHashSet, its iterator is fail-fast. Let A remove itself during onEvent while B and C remain: the next step of the iterator throws ConcurrentModificationException, so B and C are skipped even though no listener did anything unreasonable. Unregistering from inside a callback is a common pattern for one-shot listeners, so I want it to work whichever set is behind the field.

Walking a copy fixes the second problem. I take an ArrayList of the set before the first call, which preserves the iteration order the comment promises, and loop over that. Changes to the set during the pass then cannot disturb the loop. It also settles what happens to a listener added halfway through: it is not in the copy, so it waits for the next event. I prefer that to leaving the answer to the iterator of a particular set class.

A bare copy has one drawback: a listener that an earlier one has just unregistered would still be called. A component that has been told it is detached may already have released what it needs, so calling it is unhelpful. Before each call I therefore ask the live set whether it still contains the listener, and skip it if not. For a set whose iterator already works on a snapshot, this is a visible difference, since a listener removed during the pass is called today and will not be afterwards. The task asks for that explicitly.

For the exceptions I catch RuntimeException around each onEvent call, keep the first one, and throw it when the loop has finished. Swallowing it would be simpler, but the code that runs this object sees the failure today and should go on seeing it, with the same exception object. If a second listener fails as well, its exception is attached to the first as suppressed, so it is not lost. addSuppressed rejects an exception being attached to itself, and two listeners could throw one shared instance, so I compare the two before attaching.

I leave Error alone on purpose. An OutOfMemoryError or a linkage failure is not a sign that one listener misbehaved, and calling more code after it is rarely wise, so it still ends the pass immediately. Checked exceptions do not come into it: the present call to onEvent compiles inside run, which declares none. The cast of the target to ListenerRegistry stays in the branch itself, ahead of any listener call, so a target of the wrong type still fails with ClassCastException straight away.

Going back to A, B, C with B throwing IllegalStateException: under the new code A, B and C are all called, in that order, and then the same IllegalStateException leaves run. With A removing itself and nobody throwing, all three are called and run returns normally. If A removes C instead, A and B are called and C is skipped. With an empty set, nothing is called and nothing is thrown, just as now.

The loop now needs a local for the pending failure and a try block, which would bulk out a switch where the neighbouring branches are a single call. I put it in a private static method taking the registry and leave the branch as one call. The opening comment says the other kinds call one method on the target, which does not describe this kind well, so I state there how the listeners are handled, and document on run when the exception surfaces. The constructor and the kind numbers are untouched, so SurfaceColorSampler, which schedules kind 0, gets exactly what it gets today.

A test should run kind 18 against a registry with an insertion-ordered set, so the order can be asserted. It should pin the throwing listener in the middle, checking that the later one is called and that the identical exception comes out; two failures, with the second found among the suppressed ones; one shared exception instance thrown twice; a listener removing itself; a listener removing a later one; and a listener adding another, which must be called only on the next run.

@@ -4,10 +4,13 @@
  * type its kind expects, so a mismatched pair fails with ClassCastException when run, not when
  * built. Kinds 8 to 15 each increment one counter in the stats message held by a BuilderHolder.
  * The other kinds call one method on the target, and any kind outside 0 to 19 falls to
- * FallbackAction.
+ * FallbackAction. Kind 18 is the exception among them: it calls every listener of a
+ * ListenerRegistry, and keeps one listener's failure or unregistration from costing the others
+ * their call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class DispatchRunnable3 implements Runnable {
@@ -22,6 +25,10 @@
         this.target = target;
     }
 
+    /**
+     * Performs the action selected by the kind. For kind 18, a RuntimeException thrown by a
+     * listener leaves this method only after the remaining listeners have been notified.
+     */
     public final void run() {
         switch (this.kind) {
             // Kind 0 is what SurfaceColorSampler.startCapture schedules to take a pixel copy of
@@ -140,11 +147,9 @@
                 ((BuilderHolder) this.target).restart();
                 return;
             case 18:
-                // Every listener in the registry's set is notified, in that set's iteration order,
-                // on the thread that runs this Runnable.
-                for (RegisteredListener listener : (Set<RegisteredListener>) ((ListenerRegistry) this.target).listeners) {
-                    listener.onEvent();
-                }
+                // The listeners are notified in their set's iteration order, on the thread that
+                // runs this Runnable.
+                notifyListeners((ListenerRegistry) this.target);
                 return;
             case 19:
                 ((PendingUpdate) this.target).apply();
@@ -155,4 +160,36 @@
                 return;
         }
     }
+
+    /**
+     * Calls onEvent on each listener that is registered when the pass starts and still registered
+     * when its turn comes. Listeners added during the pass are left for the next one.
+     *
+     * The first RuntimeException is rethrown at the end, with any later ones attached to it as
+     * suppressed. An Error is not held back and ends the pass at once.
+     */
+    private static void notifyListeners(ListenerRegistry registry) {
+        Set<RegisteredListener> listeners = (Set<RegisteredListener>) registry.listeners;
+        RuntimeException firstFailure = null;
+        // Walking a copy lets a listener register or unregister from within onEvent.
+        for (RegisteredListener listener : new ArrayList<RegisteredListener>(listeners)) {
+            // An earlier listener may have unregistered this one since the copy was taken.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onEvent();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that is attached to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
